The app-wide ViewModelFactory that getViewModelFactory hands out only knows seven view model classes. The offline pages view model is not one of them: the only way to get one today is through a HistoryCallback from getServiceBuilder, which injects it into an OfflinePagesFragment. Any screen, dialog or test that asks the shared factory for that class gets nothing usable. The shared factory should be able to create the offline pages view model like the other seven. The per-callback injection path has to keep working exactly as it does today.

Today the component builds seven unscoped view model providers in initialize. Each is wired to the shared settings store and to the config cache or history repository. They are collected by MapProviderFactory.builder(7) into viewModelProvidersProvider, and that map is handed once to ViewModelFactory_Factory, whose result DoubleCheck caches. The classes registered are PlaylistViewModel, ListViewModel, ToggleViewModel, UserAgentViewModel, SelectionViewModel, SiteRulesViewModel and SitePermissionViewModel. OfflinePagesViewModel appears only inside ServiceInjector. There, a FileScanner built on the app context feeds a DownloadList, which feeds OfflinePagesViewModelFactory. The view model provider is wrapped in SingleCheck and pushed into an OfflinePagesFragment through OfflinePagesInjector.

So the gap is simply that the map has no entry for OfflinePagesViewModel.class. A call like getViewModelFactory().create(OfflinePagesViewModel.class) finds no provider under that key. ViewModelFactory probably fails in that case, the same way it would for any unregistered class; I still have to check whether it throws or falls back. Either way, no offline pages view model comes out of the shared factory. Everything the factory needs already exists in this file and its imports: FileScannerProvider, DownloadListProvider, OfflinePagesViewModelFactory, FileScanner, DownloadList and OfflinePagesViewModel are all imported for the sub-graph.

The change I want is to give the component its own file scanner and download list, both cached with DoubleCheck like the other component-level providers. I also give it an unscoped OfflinePagesViewModel provider on top of them, and register that provider in the map as the eighth entry. The factory then hands out a fresh view model per create call, consistent with the other seven, which are deliberately left uncached here.

One option the code suggests is to reuse a ServiceInjector's providers for the map. I reject that. ServiceInjector is an inner, per-callback object that InjectorBuilder.create creates anew each time. The component has no single instance of it to point at, and tying the app-wide factory to whichever callback happened to be created first would be arbitrary. Another option is to route the map entry through the SingleCheck view model from a sub-graph. That would make the shared factory return the same view model forever, which breaks the uncached pattern the comments describe for the map's providers.

The opposite direction is also possible: make ServiceInjector read the new component-level scanner and download list instead of building its own. That would change observable behaviour. Today each callback gets its own DownloadList, and fragments injected through different callbacks see different lists. That is not what this task asks for, so ServiceInjector stays untouched apart from its comment.

Naming needs care. ServiceInjector already declares fields called fileScannerProvider, downloadListProvider and offlinePagesViewModelProvider. New outer fields with the same names would compile, because inner fields shadow outer ones. However, anyone reading injectOfflinePagesFragment would have to work out which one the unqualified offlinePagesViewModelProvider refers to. So I prefix the component-level ones with app: appFileScannerProvider, appDownloadListProvider and appOfflinePagesViewModelProvider. Nothing outside refers to them yet, and no existing public field changes name or type. The use in StorageProvider of helperProvider and the test's use of helperProvider, getRepository, getPageStore and create(SiteRulesViewModel.class) keep compiling and keep getting the same objects.

Order in initialize matters, as its opening comment warns. Each factory captures the provider field it is given at the moment of the call. The scanner needs contextProvider, which is assigned near the top. The download list needs the scanner provider. The view model needs the download list provider. The map needs the view model provider. So the three new assignments go after sitePermissionViewModelProvider and before the map is built, in that sequence. Placing them after the map line would put a null provider into the map.

For the scanner I pass contextProvider directly rather than going through getContextProvider. That static helper exists so the inner classes can reach the field; inside initialize the field itself is in scope. The download list and view model factories get the same raw (Provider) casts ServiceInjector already uses, so their argument types match how they are called elsewhere in the file.

The map line grows to eight puts with builder(8). It is already a very long single line, so I break it into one put per line while I am touching it. That way the eight keys are easy to count against the builder size.

Several comments become false and need mending. The field comment on viewModelProvidersProvider speaks of seven classes and seven per-class fields. The comment above the per-class fields says the seven providers are not wrapped in DoubleCheck. The comment before the map says builder(7) is sized for seven puts. All three move to eight. The ServiceInjector comment says its scanner and download list are cached inside that object only. That stays true, but I extend it to say the pair is separate from the component-level pair behind the map, so nobody assumes they are shared. The comment about ConfigCache feeding six view models stays correct, because the offline pages view model does not use the config cache.

Here are two concrete cases. Take getViewModelFactory().create(SiteRulesViewModel.class), as the graph test does. Today it finds siteRulesViewModelProvider among seven entries and builds a view model over the cached ConfigCache and settings store. After the change it finds the same provider among eight entries and behaves identically. Now take getViewModelFactory().create(OfflinePagesViewModel.class). Today the map has no such key and the factory cannot satisfy the request. After the change the key maps to appOfflinePagesViewModelProvider. Its first get() triggers appDownloadListProvider, which triggers appFileScannerProvider built on the app context. A second create call yields a different view model over the same cached DownloadList.

There are edge cases to weigh. The component now lazily owns one more FileScanner and DownloadList. Nothing is created until the shared factory is first asked for an offline pages view model, because DoubleCheck defers construction to the first get(). An app that never uses that path pays nothing beyond three provider objects. If both paths are used, there are two scanners alive: the app-wide one and one per ServiceInjector. This matches how the sub-graph is already documented as independent, and whether DownloadList holds heavy resources still has to be checked. A null context cannot arise here, since AppBuilder rejects a null Application before initialize runs.

A test should pin down several things. The shared factory returns a non-null OfflinePagesViewModel. Two create calls return distinct view model instances. A fragment injected through getServiceBuilder().create() still receives a view model from its own sub-graph, distinct from the one the shared factory produces. It is also worth asserting that creating SiteRulesViewModel through the factory still works, so the eight-entry map has not disturbed the existing keys.

@@ -121,11 +121,11 @@
   // below for the component's lifetime.
   public Provider<ViewModelFactory> viewModelFactoryProvider;
 
-  // Maps each of the seven view model classes to its provider; built in initialize from the seven
+  // Maps each of the eight view model classes to its provider; built in initialize from the eight
   // per-class fields that follow.
   public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelProvidersProvider;
 
-  // The seven view model providers are not wrapped in DoubleCheck here, so this class adds no
+  // The eight view model providers are not wrapped in DoubleCheck here, so this class adds no
   // caching to them.
   public Provider<SitePermissionViewModel> sitePermissionViewModelProvider;
 
@@ -140,6 +140,16 @@
   public Provider<ToggleViewModel> toggleViewModelProvider;
 
   public Provider<ListViewModel> listViewModelProvider;
+
+  // Lets the app-wide ViewModelFactory create the offline pages view model too; it reads the
+  // component's own download list below, not the one a ServiceInjector builds.
+  public Provider<OfflinePagesViewModel> appOfflinePagesViewModelProvider;
+
+  // Component-level file scanner and download list behind appOfflinePagesViewModelProvider, each
+  // cached once for the component's lifetime; every ServiceInjector still keeps its own pair.
+  public Provider<FileScanner> appFileScannerProvider;
+
+  public Provider<DownloadList> appDownloadListProvider;
 
   // Wraps the Application passed to the constructor; it is the root that every other provider here
   // reaches through contextProvider.
@@ -385,9 +395,23 @@
     this.selectionViewModelProvider = SelectionViewModelFactory.create((Provider) configCacheProvider, (Provider) providePreferenceProvider);
     this.siteRulesViewModelProvider = SiteRulesViewModelFactory.create((Provider) configCacheProvider, (Provider) providePreferenceProvider);
     this.sitePermissionViewModelProvider = SitePermissionViewModel_Factory.create((Provider) configCacheProvider, (Provider) providePreferenceProvider);
-    // builder(7) is sized for the seven puts that follow, one per view model class;
+    // The offline pages view model needs its scanner and download list first; both are cached for
+    // the component, while the view model provider itself stays uncached like the others.
+    this.appFileScannerProvider = DoubleCheck.provider(FileScannerProvider.of(contextProvider));
+    this.appDownloadListProvider = DoubleCheck.provider(DownloadListProvider.of((Provider) appFileScannerProvider));
+    this.appOfflinePagesViewModelProvider = OfflinePagesViewModelFactory.create((Provider) appDownloadListProvider);
+    // builder(8) is sized for the eight puts that follow, one per view model class;
     // ViewModelFactory looks classes up in this map.
-    this.viewModelProvidersProvider = MapProviderFactory.builder(7).put(PlaylistViewModel.class, (Provider) readerViewModelProvider).put(ListViewModel.class, (Provider) listViewModelProvider).put(ToggleViewModel.class, (Provider) toggleViewModelProvider).put(UserAgentViewModel.class, (Provider) userAgentViewModelProvider).put(SelectionViewModel.class, (Provider) selectionViewModelProvider).put(SiteRulesViewModel.class, (Provider) siteRulesViewModelProvider).put(SitePermissionViewModel.class, (Provider) sitePermissionViewModelProvider).build();
+    this.viewModelProvidersProvider = MapProviderFactory.builder(8)
+        .put(PlaylistViewModel.class, (Provider) readerViewModelProvider)
+        .put(ListViewModel.class, (Provider) listViewModelProvider)
+        .put(ToggleViewModel.class, (Provider) toggleViewModelProvider)
+        .put(UserAgentViewModel.class, (Provider) userAgentViewModelProvider)
+        .put(SelectionViewModel.class, (Provider) selectionViewModelProvider)
+        .put(SiteRulesViewModel.class, (Provider) siteRulesViewModelProvider)
+        .put(SitePermissionViewModel.class, (Provider) sitePermissionViewModelProvider)
+        .put(OfflinePagesViewModel.class, (Provider) appOfflinePagesViewModelProvider)
+        .build();
     // DoubleCheck calls ViewModelFactory_Factory.get only once, so the map is read once and one
     // ViewModelFactory holds it for the component's lifetime.
     this.viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactory_Factory.create(viewModelProvidersProvider));
@@ -469,7 +493,8 @@
   }
 
   // Per-callback sub-graph: the file scanner and download list it builds are cached inside this
-  // object only, while the Context comes from the app-wide provider.
+  // object only, while the Context comes from the app-wide provider. They are separate from the
+  // component-level pair behind the ViewModelFactory's offline pages entry.
   public final class ServiceInjector implements HistoryCallback {
     public Provider<FileScanner> fileScannerProvider;
 
